Let the Moshi converter factory honour JSON qualifier annotations.

A service method or body parameter can carry an annotation marked with Moshi's JsonQualifier, but the factory ignores it and always uses the plain adapter for the type. A custom wire format declared on one endpoint is therefore silently skipped, for responses and for requests.

Callers should be able to opt in, in the same chainable style as the existing options. A qualifier on the method should then govern the response, and one on a parameter should govern that parameter's request body. Factories that do not opt in must behave as before.

Both converter methods look up their adapter with `moshi.adapter<Any>(type, emptySet<Annotation>())`. Moshi selects adapters by type and by the set of qualifier annotations together, so an empty set can only match an unqualified adapter. Retrofit does hand the annotations over, as `annotations` on the response side and as `parameterAnnotations` and `methodAnnotations` on the request side, but none of them reaches that lookup. The comment above the response lookup says as much: a qualifier on the Retrofit method never picks a qualified adapter.

The effect is awkward because it is quiet. Take a qualifier `@HexColor` with a registered adapter that maps a string such as "#ff0000" to an Int, and a service method annotated with `@HexColor` that returns a call of Int. Today the lookup asks for Int with no annotations and gets Moshi's built-in integer adapter. That adapter cannot read the body "#ff0000" as a number, so parsing should end in a `JsonDataException`, although the right adapter is registered. With qualifiers honoured, the lookup asks for Int plus `@HexColor`, and the same body reads as 16711680.

The request direction is worse, because nothing fails on the client. A body parameter marked `@HexColor` with the value 255 is written today as the bare number 255. With the qualified adapter it becomes the string "#0000ff", which is what the declaration asks for. The server is then the first place where the mismatch could show up.

I could simply start honouring qualifiers everywhere, but that would change results for existing users of the factory. A service interface may already carry a qualifier that has no effect, and Moshi throws an `IllegalArgumentException` when no adapter matches a requested qualifier. The API client factory registers this converter with a bare `create()`, and it should keep getting exactly what it gets today. So this becomes an option that starts off, set to false in `create` beside `serializeNulls`.

The existing options already give the pattern: each method builds a new factory, passes the current flags on and switches one to true. I add `withJsonQualifiers()` in that form, backed by a `jsonQualifiers` flag in the constructor. The flag gets no default value there, so the compiler rejects any construction that forgets it. That matters for `asLenient`, `failOnUnknown` and `withNullSerialization`, which all have to pass the flag on. If one of them dropped it, `withJsonQualifiers().asLenient()` would lose qualifiers while the reverse order kept them.

The annotations cannot go to Moshi unfiltered. A method that returns a response also carries Retrofit annotations such as `@GET`, and a body parameter carries `@Body`. Moshi compares the whole set when it matches an adapter, so a set holding both `@GET` and `@HexColor` would match nothing and the lookup would throw. I therefore keep only those annotations whose own class is annotated with `JsonQualifier`. Moshi declares that marker with runtime retention, so `isAnnotationPresent` can see it.

The filter sits in one private helper, `lookupQualifiers`, which both converter methods call. It returns an empty set when the flag is off, so the default path makes the same lookup as now. With the flag on and no qualifier present, the filtered result is also empty, so unannotated endpoints still get the plain adapter. Opting in therefore affects only methods and parameters that really carry a qualifier.

On the request side I pass `parameterAnnotations` and leave `methodAnnotations` alone. A qualifier on the method describes what the call returns, and applying it to the body as well would tie two independent formats together. A method that sends a plain Int and receives a `@HexColor` Int must be expressible, and so must the opposite. The comment there currently says that both directions see identical adapter settings because they share the empty annotation set. That reason no longer holds, so I reword the comment to cover the option order and the choice of annotations separately.

The other options still combine with this one. The qualifier only decides which adapter comes back from the lookup, and the `lenient` wrapping that follows applies to a qualified adapter just as it does to a plain one. The class comment at the top needs a few sentences too, because the new option selects an adapter, whereas the three it lists wrap one.

One consequence for callers who opt in deserves a line in the KDoc. If a qualifier is present but the Moshi instance has no matching adapter, the lookup throws an `IllegalArgumentException` while the converter is being created. I leave that exception alone and do not fall back to the plain adapter, because a fallback would bring back the silent mismatch that the option exists to remove. Callers also need a Moshi instance with their qualified adapters registered, since a default instance knows nothing about custom qualifiers.

Tests should pin the default first: without the option, a `@HexColor` Int parameter with the value 255 is still written as 255. With the option on, the same parameter gives "#0000ff", and a `@HexColor` method reads "#ff0000" as 16711680. A method-level qualifier combined with an unannotated Int body should still send the plain number. Two more cases are worth having: chaining the option before and after each of the three existing ones, and a qualifier without a registered adapter, which should throw an `IllegalArgumentException`.

@@ -5,10 +5,14 @@
  * current flags and switches one on, so calls can be chained and the receiver is left unchanged.
  * Both converter methods ask Moshi for an adapter of the requested type, wrap it with the enabled
  * options in the same order, and hand it to the project's request or response converter.
+ * One more option, withJsonQualifiers, decides which adapter is asked for. When it is on, JSON
+ * qualifier annotations on a Retrofit method select the response adapter, and those on a parameter
+ * select the request adapter. When it is off, annotations play no part in the lookup.
  */
 package com.syravik.gs.photoruction_android.infra.api.moshi
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonQualifier
 import com.squareup.moshi.Moshi
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
@@ -20,7 +24,8 @@
     private val moshi: Moshi,
     private val lenient: Boolean,
     private val failOnUnknown: Boolean,
-    private val serializeNulls: Boolean
+    private val serializeNulls: Boolean,
+    private val jsonQualifiers: Boolean
 ) : Converter.Factory() {
 
     companion object {
@@ -33,7 +38,8 @@
                 moshi = moshi,
                 lenient = false,
                 failOnUnknown = false,
-                serializeNulls = false
+                serializeNulls = false,
+                jsonQualifiers = false
             )
         }
     }
@@ -44,7 +50,8 @@
             moshi = moshi,
             lenient = true,
             failOnUnknown = failOnUnknown,
-            serializeNulls = serializeNulls
+            serializeNulls = serializeNulls,
+            jsonQualifiers = jsonQualifiers
         )
     }
 
@@ -54,7 +61,8 @@
             moshi = moshi,
             lenient = lenient,
             failOnUnknown = true,
-            serializeNulls = serializeNulls
+            serializeNulls = serializeNulls,
+            jsonQualifiers = jsonQualifiers
         )
     }
 
@@ -64,15 +72,44 @@
             moshi = moshi,
             lenient = lenient,
             failOnUnknown = failOnUnknown,
-            serializeNulls = true
+            serializeNulls = true,
+            jsonQualifiers = jsonQualifiers
         )
+    }
+
+    /**
+     * Return a new factory which uses the adapters selected by [JsonQualifier] annotations.
+     *
+     * A qualifier on a service method applies to its response, and a qualifier on a parameter
+     * applies to the request body made from that parameter. Moshi throws an
+     * [IllegalArgumentException] if it has no adapter for a qualifier that is present.
+     */
+    fun withJsonQualifiers(): PhotoructionMoshiConverterFactory {
+        return PhotoructionMoshiConverterFactory(
+            moshi = moshi,
+            lenient = lenient,
+            failOnUnknown = failOnUnknown,
+            serializeNulls = serializeNulls,
+            jsonQualifiers = true
+        )
+    }
+
+    /** Return the JSON qualifiers among [annotations], or an empty set if the option is off.  */
+    private fun lookupQualifiers(annotations: Array<Annotation>): Set<Annotation> {
+        if (!jsonQualifiers) {
+            return emptySet()
+        }
+        // Moshi matches the whole set, so Retrofit's own annotations have to be left out.
+        return annotations.filter {
+            it.annotationClass.java.isAnnotationPresent(JsonQualifier::class.java)
+        }.toSet()
     }
 
     override fun responseBodyConverter(type: Type, annotations: Array<Annotation>,
                                        retrofit: Retrofit): Converter<ResponseBody, *>? {
-        // The annotations are replaced by an empty set, so JSON qualifier annotations on the
-        // Retrofit method never pick a qualified adapter.
-        var adapter: JsonAdapter<Any> = moshi.adapter<Any>(type, emptySet<Annotation>())
+        // These are the annotations of the Retrofit method. A JSON qualifier among them picks a
+        // qualified adapter only if withJsonQualifiers was used.
+        var adapter: JsonAdapter<Any> = moshi.adapter<Any>(type, lookupQualifiers(annotations))
         if (lenient) {
             adapter = adapter.lenient()
         }
@@ -91,9 +128,11 @@
                                       parameterAnnotations: Array<Annotation>,
                                       methodAnnotations: Array<Annotation>,
                                       retrofit: Retrofit): Converter<*, RequestBody>? {
-        // Uses the same empty annotation set and the same option order as the response side, so
-        // both directions see identical adapter settings.
-        var adapter: JsonAdapter<Any> = moshi.adapter<Any>(type, emptySet<Annotation>())
+        // Uses the same option order as the response side, so both directions wrap their adapters
+        // identically. Only the parameter's own annotations are searched for JSON qualifiers,
+        // because those on the method describe the response.
+        var adapter: JsonAdapter<Any> =
+            moshi.adapter<Any>(type, lookupQualifiers(parameterAnnotations))
         if (lenient) {
             adapter = adapter.lenient()
         }
